The size of the fixed part of a notify request is written twice, once when the length is computed for sending and once as a bare 69 when reading. If a field is ever added, one place can be missed and the url will be cut or misread. The fixed size should be stated once.

The fixed body of a notify request is eight ints and a 21-byte id. autoFillField spells this as 8*4+21 and adds it to headLength() and the GBK bytes of the null-terminated url. packetRead works backwards from the received m_nLength to get the url length by subtracting a literal 69. The comment there explains it as a 16-byte header plus a 53-byte body. The two numbers are kept in step only by that comment. If a field is added to the body and only the write side changes, packetRead quietly takes bytes that belong to the new field as url bytes, or drops url bytes.

I will give the fixed body size a single private static final constant, declared next to autoFillField, and use it on both sides. On the read side I will also call headLength() instead of baking 16 into the literal. That matches how autoFillField already builds m_nLength, so both directions describe the packet the same way: header, fixed body, url. headLength() probably returns a constant 16 for this header, as the class comment says, so calling it after super.packetRead does not change the value. I keep the constant as 8*4+21 rather than m_szId.length. The public m_szId field can be reassigned, while the wire format always carries exactly 21 id bytes.

Nothing visible to callers changes. The sent length and the parsed url stay the same. For the 23-character url used by the tests, the write side still gives 16 + 53 + 24 = 93. On read, a 93-byte length still leaves 93 - 16 - 53 = 24 url bytes, just as 93 - 69 did. A header claiming 60 bytes still yields -9 and is rejected with -1 by the existing bound check. An oversized length is still refused against buffer.remaining().

A round-trip test should pin this down. Write a packet with a known url, read it back into a fresh packet, and check that m_oUrl and m_nLength match. A second check should confirm that a length shorter than header plus fixed body makes packetRead return -1.

@@ -48,6 +48,10 @@
 	 * changing the url.
 	 */
 	public boolean m_bAutoFillFlag;
+
+	/** Bytes between the header and the url: the 8 int fields and the 21-byte id. */
+	private static final int BODY_FIXED_LENGTH = 8*4+21;
+
 	private void autoFillField()
 	{
 		if(m_bAutoFillFlag)
@@ -60,8 +64,8 @@
 		m_nLength = headLength();
 		try
 		{
-			// 8 int fields, the 21-byte id and the null-terminated url
-			m_nLength += 8*4+21+((m_oUrl+"\0").getBytes("GBK")).length;
+			// the fixed body, then the null-terminated url
+			m_nLength += BODY_FIXED_LENGTH+((m_oUrl+"\0").getBytes("GBK")).length;
 		}
 		catch(UnsupportedEncodingException e)
 		{
@@ -101,8 +105,8 @@
 	    	  m_nSize = buffer.getInt();
 	    	  m_nTrans = buffer.getInt();
 	    	  m_nDelay = buffer.getInt();
-	    	  // header (16) plus fixed body (53) precede the url
-	    	  int l_nUrlLen = m_nLength - 69;
+	    	  // the header and the fixed body precede the url, as in autoFillField
+	    	  int l_nUrlLen = m_nLength - headLength() - BODY_FIXED_LENGTH;
 	    	  // A negative or oversized length rejects the packet with -1 instead of throwing; a
 	    	  // 93-byte length yields a 24-byte url, its null included.
 	    	  if (l_nUrlLen < 0 || l_nUrlLen > buffer.remaining())
